The password reminder screen loses its request when the device is rotated, or the configuration changes in some other way, while the request is still running. The background task stays tied to the screen that started it. So the progress dialog belongs to a destroyed window, and the new screen shows no progress. When the server answers, the result dialog is aimed at the dead screen and never appears. The user never learns whether the reminder was accepted and may send it again. A running request should carry over to the new screen, keep its progress dialog visible, and show its result there.

Today onClickSend builds a RemindTask and executes it. Nothing on the activity keeps a reference to the task. RemindTask is a non-static inner class. Its constructor creates the ProgressDialog on PwdRemindActivity.this, and onPostExecute shows the result through PwdRemindActivity.this.showDialog with DIALOG_SUCCESS, DIALOG_ERROR_RECEPT or EX_ERROR_CONNECTION. That outer reference is fixed for the task's whole life. When a configuration change destroys the activity and creates a new one, the task keeps working for the old instance.

Take the login ID "abc". The user taps send and rotates the device while postRemindRequest is still waiting. The old activity goes away with its progress dialog still attached, and the new instance shows no progress at all. The server then answers 200 with a successful body. onPostExecute calls dismiss on the orphaned dialog, and any IllegalArgumentException is swallowed. It then calls showDialog(DIALOG_SUCCESS) on the destroyed activity. That probably throws BadTokenException, which the catch turns into removeDialog. The user ends up on a fresh form with no dialog, and the success dialog's close action, which finishes the activity, never runs. A refusal or a connection error is lost in the same way.

The fix needs three things: the new activity instance must get hold of the running task, the task must send its UI work to whichever activity is current, and a result that arrives in the gap between two instances must be kept. The activity API already has a channel for this. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. I use that instead of a static holder, which would outlive the screen and need its own cleanup. I also rule out locking the orientation in the manifest, because that hides only one kind of configuration change.

The activity gets a remindTask field, and onClickSend stores the task there just before executing it. In onRetainNonConfigurationInstance, a non-null remindTask is detached and returned. Otherwise the call falls through to super, so anything ExtendActivity might keep there is unaffected. I still need to check that ExtendActivity extends plain Activity and does not make this method final, which it probably doesn't, since it uses the managed showDialog and createErrorDialog style. In onCreate, after setContentView, an instance of RemindTask returned by getLastNonConfigurationInstance is stored in remindTask and attached to this.

Inside RemindTask, a new activity field replaces PwdRemindActivity.this for all UI work. The constructor sets it to PwdRemindActivity.this first and otherwise stays as it is. That keeps the no-argument constructor used by onClickSend and keeps the existing creation of the progress dialog. detach dismisses the current progress dialog, catching BadTokenException and IllegalArgumentException as the rest of the class does, then nulls both dialog and activity. attach stores the new activity. If the task is still running, it builds a fresh ProgressDialog with the same msg_contact_server message and the same non-cancelable setting, then shows it by calling onPreExecute, whose only job is showing that dialog under the same guards.

The result path splits in two. onPostExecute keeps its existing dismissal of the progress dialog, then sets a finished flag. If no activity is attached at that moment, it stores the result in pendingResult and returns. Otherwise it calls a new private showResult method. showResult contains the existing choice among the three dialogs, unchanged except that every showDialog and removeDialog now goes through a local target taken from this.activity. It also clears target.remindTask, because a finished task must not be handed over again on the next rotation. attach checks the finished flag first. If the task completed while detached, it calls showResult with pendingResult and clears it instead of creating a progress dialog.

I keep a boolean flag rather than testing pendingResult for null, because null is a real outcome. doInBackground returns null for a missing ID, a timeout, a non-200 status or a parse failure, and that becomes the connection-error dialog. A flag keeps that case from looking like "not finished yet".

On the same "abc" example after the change, rotation detaches the task and dismisses the old progress dialog cleanly. The new onCreate takes the task over and shows a new progress dialog, and when the 200 response parses with isResultSuccess true, the success dialog opens on the new screen. Closing or cancelling it finishes that new activity. Without a rotation the flow is the same as today: the constructor sets activity to the starting screen, onPostExecute finds it attached, and showResult picks the same dialog it picks now. The only additions on that path are storing the task in remindTask, setting activity, setting the flag and clearing remindTask.

Dialogs opened through showDialog are managed, so the platform saves and restores them across a configuration change. A result dialog that was already showing before a rotation is rebuilt by the new instance's onCreateDialog, whose listeners point at the new instance. By then remindTask has been cleared in showResult, so nothing is retained and nothing is attached twice.

The relaunch after a configuration change runs as one step on the main thread, and onPostExecute also runs on the main thread. So a result probably cannot land between detach and attach. The pendingResult branch covers that case anyway, at the cost of a few lines, rather than relying on scheduling. doInBackground does not touch the activity field. Its log call still goes through the implicit outer instance, so the first screen stays reachable until the request ends. That is a short, bounded hold, and I accept it rather than turning the class static and passing the logger around.

One case stays as it is. If the activity is finished rather than recreated, onRetainNonConfigurationInstance is not called, the task stays attached to the finished instance, and the existing catches absorb the failed showDialog exactly as they do now. The progress dialog is non-cancelable, so normal use does not lead there while a request is running. The other files only start this activity by class and drive send in the test, and neither depends on the constructor or the dialog ids, which keep their values.

A test should pin down a few things. While a task runs, onRetainNonConfigurationInstance returns that same task, and after the result dialog has been shown it returns whatever super returns. A task whose onPostExecute runs while detached shows the right dialog (success, refusal, or connection error for a null result) on the instance it is attached to next. A second rotation after completion must not show any result again.

@@ -59,6 +59,11 @@
      */
     private static final int DIALOG_ERROR_RECEPT = 56;
 
+    /**
+     * 実行中のリマインド送信タスク
+     */
+    private RemindTask remindTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +71,28 @@
 
         // レイアウト設定
         this.setContentView(R.layout.pwd_reminder);
+
+        // A task that outlived the previous instance (for example after a rotation) is taken
+        // over, so its progress dialog and result appear on this screen.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof RemindTask) {
+
+            this.remindTask = (RemindTask) retained;
+            this.remindTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        if (this.remindTask != null) {
+
+            // Release the old screen and hand the running task to the next instance.
+            this.remindTask.detach();
+            return this.remindTask;
+        }
+
+        return super.onRetainNonConfigurationInstance();
     }
 
     /**
@@ -91,6 +118,7 @@
 
         // Each tap creates a new task, because an AsyncTask instance can be executed only once.
         RemindTask task = new RemindTask();
+        this.remindTask = task;
         task.execute(loginId);
     }
 
@@ -159,9 +187,26 @@
         private ProgressDialog dialog;
 
         /**
+         * 結果を表示する画面（構成変更の間は null）
+         */
+        private PwdRemindActivity activity;
+
+        /**
+         * 処理完了フラグ
+         */
+        private boolean finished;
+
+        /**
+         * 画面がない間に届いた結果
+         */
+        private PwdReminderResult pendingResult;
+
+        /**
          * コンストラクタ
          */
         public RemindTask() {
+
+            this.activity = PwdRemindActivity.this;
             // On a new instance the dialog field is still null here, so the constructor creates
             // the ProgressDialog on the activity.
             if (this.dialog == null) {
@@ -198,6 +243,57 @@
         }
 
         /**
+         * 構成変更後の画面に再接続
+         * 
+         * @param target 新しい画面
+         */
+        void attach(PwdRemindActivity target) {
+
+            this.activity = target;
+
+            if (this.finished) {
+
+                // The task ended while no screen was attached, so the kept result is shown now.
+                this.showResult(this.pendingResult);
+                this.pendingResult = null;
+                return;
+            }
+
+            this.dialog = new ProgressDialog(target);
+            this.dialog.setMessage(target.getString(R.string.msg_contact_server));
+            this.dialog.setCancelable(false);
+
+            // onPreExecute only shows the progress dialog, so it is reused here.
+            this.onPreExecute();
+        }
+
+        /**
+         * 破棄される画面から切り離す
+         */
+        void detach() {
+
+            if (this.dialog != null) {
+
+                try {
+
+                    this.dialog.dismiss();
+
+                } catch (WindowManager.BadTokenException e) {
+
+                    // ignored
+
+                } catch (IllegalArgumentException e) {
+
+                    // ignored
+                }
+
+                this.dialog = null;
+            }
+
+            this.activity = null;
+        }
+
+        /**
          * @see android.os.AsyncTask#onPreExecute
          */
         @Override
@@ -343,6 +439,30 @@
                 }
             }
 
+            this.finished = true;
+
+            if (this.activity == null) {
+
+                // Detached by a configuration change: keep the result until attach.
+                this.pendingResult = result;
+                return;
+            }
+
+            this.showResult(result);
+        }
+
+        /**
+         * 結果ダイアログを表示
+         * 
+         * @param result 結果（通信エラー時は null）
+         */
+        private void showResult(PwdReminderResult result) {
+
+            PwdRemindActivity target = this.activity;
+
+            // The task is over, so the screen no longer retains it.
+            target.remindTask = null;
+
             if (result != null) {
 
                 // A non-null result with isResultSuccess false means the server answered but
@@ -353,30 +473,30 @@
 
                         // If showing fails because the window is gone, removeDialog discards the
                         // managed dialog so a later attempt rebuilds it.
-                        PwdRemindActivity.this.showDialog(DIALOG_SUCCESS);
+                        target.showDialog(DIALOG_SUCCESS);
 
                     } catch (WindowManager.BadTokenException e) {
 
-                        PwdRemindActivity.this.removeDialog(DIALOG_SUCCESS);
+                        target.removeDialog(DIALOG_SUCCESS);
 
                     } catch (IllegalArgumentException e) {
 
-                        PwdRemindActivity.this.removeDialog(DIALOG_SUCCESS);
+                        target.removeDialog(DIALOG_SUCCESS);
                     }
 
                 } else {
 
                     try {
 
-                        PwdRemindActivity.this.showDialog(DIALOG_ERROR_RECEPT);
+                        target.showDialog(DIALOG_ERROR_RECEPT);
 
                     } catch (WindowManager.BadTokenException e) {
 
-                        PwdRemindActivity.this.removeDialog(DIALOG_ERROR_RECEPT);
+                        target.removeDialog(DIALOG_ERROR_RECEPT);
 
                     } catch (IllegalArgumentException e) {
 
-                        PwdRemindActivity.this.removeDialog(DIALOG_ERROR_RECEPT);
+                        target.removeDialog(DIALOG_ERROR_RECEPT);
                     }
                 }
 
@@ -387,15 +507,15 @@
 
                     // A null result covers every failure in doInBackground: a missing ID, a
                     // timeout, a non-200 status or a parse error.
-                    PwdRemindActivity.this.showDialog(EX_ERROR_CONNECTION);
+                    target.showDialog(EX_ERROR_CONNECTION);
 
                 } catch (WindowManager.BadTokenException e) {
 
-                    PwdRemindActivity.this.removeDialog(EX_ERROR_CONNECTION);
+                    target.removeDialog(EX_ERROR_CONNECTION);
 
                 } catch (IllegalArgumentException e) {
 
-                    PwdRemindActivity.this.removeDialog(EX_ERROR_CONNECTION);
+                    target.removeDialog(EX_ERROR_CONNECTION);
                 }
             }
         }
